Cancelling a teacher verification gives no feedback while the request runs. Uploading the certificate photo puts up a blocking "please wait" spinner, but the cancel request just goes out silently. Nothing stops the user from firing it twice, or from starting a cancel while an upload is still in progress. Only the success or error afterwards tells them anything.

The cancel action should get the same blocking spinner as the upload, with wording that names the cancel. Only one upload or cancel request should run at a time. A repeated tap while one is running should get a short "please wait" notice and send nothing.

Today the presenter has two actions besides `loadVerifyInfo` that talk to the server on the user's behalf. `uploadBackPhoto` calls `initProgress` and `showProgress` before saving the bitmap, and it calls `dismissProgress` on each of its three exits: the failed save, the upload success and the upload error. `takePhoto`, despite its name, sends `cancelTeacherVerify` with no spinner at all. Its success calls `view.showHint("1")` and its error shows a Toast. So the screen looks idle while the cancel is in flight.

Two weaknesses follow. First, the user gets no sign that anything is happening during the cancel. Second, nothing in the presenter records that a request is running, so a second `takePhoto` call simply sends a second `cancelTeacherVerify`. For example, two calls before the first callback arrives produce two cancel requests. The server probably rejects the second, which then surfaces as an error Toast right after the success hint, and that is confusing. The same holds for a cancel started while an upload is running.

The dialog text is a further awkwardness. `initProgress` sets the message "上传教师资格证图片" only when it builds the dialog. `dismissProgress` only nulls the field when the dialog was showing, so a dialog built but never shown keeps its reference. That means I cannot just call `initProgress` from `takePhoto`: it would show the upload wording for a cancel. Even if I changed the message in one place, a reused dialog would keep whatever message it was built with.

So I am changing `initProgress` to take the message as a parameter. It still builds the dialog once, with the title "数据更新", `setCancelable(false)` and the spinner style. It now calls `setMessage` on every call, outside the null check. A dialog kept from an earlier request then always names the current action. The upload message stays exactly "上传教师资格证图片", now held in a constant `UPLOAD_MESSAGE`. The cancel gets `CANCEL_MESSAGE`, "撤销教师资格认证". Both are private constants next to the dialog field. `initProgress` is private, so changing its signature affects only this class.

For the one-request-at-a-time rule, I am adding a private boolean `requestRunning` and two small helpers. `beginRequest(String message)` checks the flag first. If it is set, it shows the Toast "请求处理中，请稍候" and returns false. Otherwise it sets the flag, calls `initProgress` with the given message, calls `showProgress`, and returns true. `endRequest` clears the flag and calls `dismissProgress`. Both request paths open with `if (!beginRequest(...)) return;`, and every exit that used to call `dismissProgress` now calls `endRequest`.

I considered using `progressDialog.isShowing()` as the "busy" signal instead of a separate flag. I rejected it because of how `dismissProgress` and `showProgress` behave. The dialog's showing state is a UI detail that can lag behind the request. A call arriving between `show()` being requested and the window appearing could slip through, and a dialog that failed to show would leave no record at all. The flag tracks the request itself, from the moment it starts until a callback ends it. That is the thing I actually want to serialise.

I also considered leaving the upload path alone and guarding only the cancel. But the two actions interfere with each other, since a cancel during an upload is exactly the mixed state to avoid. Sharing one flag and one pair of helpers keeps both paths symmetric. It also means the "three exits call dismiss" rule in `uploadBackPhoto` becomes "three exits call `endRequest`". That is easy to check by eye.

Worked examples. Under the present lines, calling `takePhoto` twice quickly sends two `cancelTeacherVerify` requests and shows no spinner. Under the new lines, the first call sets `requestRunning` and shows the spinner with "撤销教师资格认证". The second call finds the flag set, shows "请求处理中，请稍候" and returns without a network call. When the first request succeeds, `endRequest` clears the flag and dismisses the dialog, and then `view.showHint("1")` runs as before.

A second example: `uploadBackPhoto` is called and `saveBitmapToFile` returns false. Today the dialog goes up, comes down, and the Toast "图片保存失败！" appears. With the change, the same happens, and the flag is also cleared, so the next upload or cancel is accepted. After a successful upload the order also stays the same: the dialog is dismissed before `view.showHint("0")`. After an upload error it is dismissed before the error Toast.

Ordering inside the callbacks matters slightly. I call `endRequest` first in every callback, before touching the view or showing a Toast. If the view reacts to `showHint` by starting another action, the presenter has to be ready to accept it. Clearing the flag afterwards would wrongly turn that follow-up away.

Edge cases. Because `endRequest` clears the flag regardless of whether the dialog was showing, the flag cannot get stuck just because `dismissProgress` skipped a non-showing dialog. If the screen goes away mid-request, the flag stays set. The presenter is built per activity through `new AccountVerifyPresenter(this)`, though, so a fresh screen gets a fresh presenter with the flag false. The callbacks probably arrive on the main thread, since they already show Toasts and touch the view directly, so a plain boolean without synchronisation is consistent with how the class already works.

Comments have to follow the code. The class header says only the upload runs behind a blocking spinner, so it now mentions the cancel too. The field javadoc says "the next upload builds a new dialog", which becomes "the next upload or cancel request". The `initProgress` javadoc now says the message is set on every call. The `showProgress` comment says `uploadBackPhoto` calls `initProgress` first, and that now happens inside `beginRequest` for both paths. The comments in `uploadBackPhoto` and `takePhoto` name `endRequest` as the way each exit closes the spinner. Nothing visible to callers changes except the new spinner during cancel and the new Toast for a refused repeat. `takePhoto`, `uploadBackPhoto` and the hint codes "0" and "1" keep their meaning.

A test should pin down four things. Two `takePhoto` calls before any callback produce exactly one `cancelTeacherVerify`. A cancel requested while an upload callback is pending is refused. After either callback, or after a failed save, a new request is accepted again. The dialog message is "撤销教师资格认证" during a cancel and "上传教师资格证图片" during an upload, even when the same dialog instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher verification screen. It fetches verification info from HttpApi only for
  * teachers flagged as unverified and turns the returned status into one view call. It also saves a
- * picked Bitmap to a file and uploads it behind a blocking spinner, and asks the server to cancel
- * the verification. Results come back through HttpApi callbacks: success paths call the view,
+ * picked Bitmap to a file and uploads it, and asks the server to cancel the verification; both
+ * requests run behind a blocking spinner and only one of them may run at a time. Results come
+ * back through HttpApi callbacks: success paths call the view,
  * while failures only show a Toast with the message from HttpApi. The progress dialog field is
  * created lazily and set back to null when it is dismissed.
  */
@@ -24,11 +25,19 @@
 import java.io.File;
 
 public class AccountVerifyPresenter extends BasePresenter<TeacherVerifyView> implements TeacherVerifyPresenter{
-    /**
-     * Built lazily by initProgress and reset to null by dismissProgress, so the next upload builds
-     * a new dialog.
+    private static final String UPLOAD_MESSAGE = "上传教师资格证图片";
+    private static final String CANCEL_MESSAGE = "撤销教师资格认证";
+
+    /**
+     * Built lazily by initProgress and reset to null by dismissProgress, so the next upload or
+     * cancel request builds a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an upload or cancel request starts until its callback (or the failed
+     * save) ends it; a second request arriving meanwhile is turned away with a Toast.
+     */
+    private boolean requestRunning;
     private Context context;
     private HttpApi dataManager;
     private TeacherAuditController bitmapStore;
@@ -49,25 +58,50 @@
     }
 
     /**
-     * Builds the dialog only when none exists; setCancelable(false) stops the back key from
-     * closing it, so only the upload paths below close it.
-     */
-    private void initProgress() {
+     * Builds the dialog only when none exists and sets the message on every call, so a dialog kept
+     * from an earlier request still names the current action; setCancelable(false) stops the back
+     * key from closing it, so only the request paths below close it.
+     */
+    private void initProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("数据更新");
-            progressDialog.setMessage("上传教师资格证图片");
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
+        progressDialog.setMessage(message);
     }
 
     private void showProgress() {
-        // Does nothing when initProgress has not run, which is why uploadBackPhoto calls
+        // Does nothing when initProgress has not run, which is why beginRequest calls
         // initProgress first.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Marks a request as started and puts up the spinner with the given message. Returns false,
+     * after telling the user, when another upload or cancel request has not finished yet.
+     */
+    private boolean beginRequest(String message) {
+        if (requestRunning) {
+            Toast.makeText(context, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requestRunning = true;
+        initProgress(message);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running request whatever state the dialog is in, so the flag never outlives the
+     * request even when dismissProgress leaves an unshown dialog alone.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        dismissProgress();
     }
 
     @Override
@@ -135,11 +169,12 @@
     @Override
     public void uploadBackPhoto(Bitmap bitmap) {
         // The spinner goes up before the save so it covers both the disk write and the upload;
-        // each of the three exit paths below calls dismissProgress.
-        initProgress();
-        showProgress();
+        // each of the three exit paths below calls endRequest, which also lets the next request in.
+        if (!beginRequest(UPLOAD_MESSAGE)) {
+            return;
+        }
         if (!bitmapStore.saveBitmapToFile(bitmap)) {
-            dismissProgress();
+            endRequest();
             Toast.makeText(context, "图片保存失败！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,7 +184,7 @@
         dataManager.uploadFile(file, new HttpApi.TaskCompleteCallback() {
             @Override
             public void onSucceed() {
-                dismissProgress();
+                endRequest();
                 // The hint code tells the view which action finished: "0" here after the upload,
                 // "1" in takePhoto after the cancel request.
                 view.showHint("0");
@@ -157,7 +192,7 @@
 
             @Override
             public void onError(String message) {
-                dismissProgress();
+                endRequest();
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,16 +207,22 @@
 
     @Override
     public void takePhoto() {
-        // Asks the server to cancel the current verification; only success reaches the view, as
-        // hint "1".
+        // Asks the server to cancel the current verification behind the same blocking spinner as
+        // the upload; only success reaches the view, as hint "1", and both callbacks call
+        // endRequest first.
+        if (!beginRequest(CANCEL_MESSAGE)) {
+            return;
+        }
         dataManager.cancelTeacherVerify(new HttpApi.RevokeCallback() {
             @Override
             public void onSucceed() {
+                endRequest();
                 view.showHint("1");
             }
 
             @Override
             public void onError(String message) {
+                endRequest();
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
         });
